A method breakpoint is typed as [classname.]methodname[(signature)], but the command only gives that text back whole, through a getter documented as returning the method's name. Anyone who has to act on the breakpoint must take the text apart and decide what a missing class or signature means. Let the command report the class, the bare method name and the signature separately, and answer whether a given method is the one it targets, with omitted parts left open. The existing getter, the usage text and the transferred form must stay as they are.

The command carries its target in one String field, methodName, and the usage text just above that field says what may be in it: an optional class name, a method name and an optional signature in parentheses. The constructor documentation calls it the name of the method, and so does getMethodName, which returns the field untouched. For a target like shop.Account.deposit(java.lang.String) that description is wrong, because the getter hands back a class, a method and a signature in one piece.

The need follows from that. Debugger casts to MethodBreakpointCommand when it sees this ID, and CommandParser builds the object from a single token, so the text probably has to be split somewhere before a breakpoint can be placed. The grammar belongs to this command, since its own usage string defines it, and the rules for reading the grammar belong in the same place.

Splitting looks trivial but has a trap. The obvious approach is to cut at the last dot. For shop.Account.deposit(java.lang.String) the last dot is inside the signature, so that gives a class of shop.Account.deposit(java.lang and a method of String). The signature has to be set aside first, and only then is the last remaining dot the boundary between class and method. I put that order in one private helper, getQualifiedName, and let the class and method accessors both go through it.

With that rule the same input gives shop.Account from getClassName, deposit from getSimpleMethodName and (java.lang.String) from getSignature. Under the present lines the only answer available is the full string from getMethodName. For the bare input deposit, the present getter returns deposit, and the new accessors return null for the class, deposit for the method and null for the signature. Null is a clear way to say that the user did not write that part, which an empty string would blur.

I keep getMethodName returning exactly what it returns today. Narrowing it to the bare name would make its name honest, but any caller that relies on the class being in there would silently lose it, and the compiler would not notice. So the bare name gets its own accessor, getSimpleMethodName, and the documentation of the old getter now says that it returns the whole target as given. The constructor parameter gets the same correction.

I also considered splitting once and storing three fields. That would mean filling them both in the constructor and in readExternal, and it creates derived state that can drift from the text. The strings are short and the split is an indexOf and a lastIndexOf, so working the parts out on request costs next to nothing. It also means that an object refilled by readExternal describes its new target immediately, with no second step to forget.

The transferred form is the other reason to leave the text as the only state. writeExternal sends methodName first and then the enabled flag, and readExternal takes them in that order. Sending the parts separately would change what a peer expects to read, for no gain, since the receiver can derive them from the same text. Neither method changes its calls; each only gets a short comment recording why nothing more than the text is transferred.

Accessors alone would still leave every caller to decide what an omitted part means, so I add matches, which takes a class name, a bare method name and a signature. The method name must always be equal. A class or a signature is compared only if the target contains one. A target without a signature therefore covers every overload, which is the natural reading of square brackets in the usage text.

A target without a class is more delicate. The user may well mean the class currently being debugged, but this command has no knowledge of that class and should not pretend to. Here matches leaves the class open, and its documentation tells the caller to restrict it if that is wanted. A caller can recognise the case because getClassName returns null.

Class names come in two spellings on the Java platform: dots in source and slashes in the internal form. I compare them with slashes turned into dots on both sides, so that shop.Account and shop/Account are the same class. Nothing else is relaxed: a class written without its package does not match a packaged one, because guessing there could stop the program in the wrong place. The accessor itself returns the class as it was written.

Signatures need one similar allowance. The usage text shows a signature that ends at the closing parenthesis, while a JVM method descriptor continues with the return type. If the target ends with a closing parenthesis, only the part of the supplied signature up to its own closing parenthesis is compared; otherwise the whole is compared. So shop.Account.deposit(I) matches shop/Account, deposit and (I)V, and does not match (J)V. A target written in full as (I)V matches only (I)V. I do not translate between source types and descriptor types, so both sides have to use the same notation, and the documentation says so.

There is also the object with no target at all. DebuggerConstants creates this command with the no-argument constructor, so methodName can be null for the life of that instance. The three accessors return null in that state and matches returns false, since there is no method for it to name. Malformed text is not rejected either: an unclosed signature such as deposit(I is returned as written and simply fails to match a well-formed descriptor. Raising an error from an accessor would be a new failure for input that the constructor accepts today.

matches deliberately ignores the enabled flag and the condition. Both have their own getters, and a caller that lists or removes breakpoints may want to find a disabled one by its method. Mixing those questions would make the answer harder to use, so the documentation states that only the target is considered.

A test should pin the split for a fully qualified target with dots in the signature, for a bare method name, for a constructor target such as shop.Account.<init>, and for an object without a target. For matching it should cover an overload accepted when no signature is given, the (I) against (I)V case along with its (J)V refusal, both class spellings, and a different method name. One round trip through writeExternal and readExternal should show that getMethodName still returns the original text and that the parts agree with it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes a breakpoint on entry to a method, given as classname.methodname with an optional
- * signature. It also holds an enabled flag and an optional condition Expression. The constructor
+ * signature. It can split that text into its class, method and signature parts and tell whether a
+ * given method is the one the text names.
+ * It also holds an enabled flag and an optional condition Expression. The constructor
  * sets these values, the getters expose them, and the two serialization methods move them across a
  * DataOutput/DataInput pair. Reading accepts one more condition encoding than writing produces.
  */
@@ -17,6 +19,11 @@
 
 /**
  * This command is used to set a breakpoint at the start of 'classname.methodname'.
+ * <p>
+ * The target is kept as the text it was given as, [classname.]methodname[(signature)].
+ * Its parts are worked out from that text whenever they are asked for, so the text is
+ * the only form of the target that is stored and transferred. A part that the text
+ * leaves out is reported as null and does not restrict {@link #matches}.
  */
 public class MethodBreakpointCommand implements DebugCommand {
 	private static final long serialVersionUID = 1000003L; 
@@ -28,6 +35,17 @@
 		"usage:" + eol +
 		"   m0 [" + "-d" + "] [classname.]methodname[(signature)] [when variable-name [=|!=|<|>|<=|>=] const]" + eol; 
 
+	/** Separates the class name from the method name, when a class name is given. */
+	private static final char CLASS_SEPARATOR = '.';
+	/** Starts the signature, when one is given. */
+	private static final char SIGNATURE_START = '(';
+	/** Ends the parameters of a signature; a return type may still follow. */
+	private static final char SIGNATURE_END = ')';
+
+    /**
+     * The whole target as it was given, including the class name and the signature if there
+     * are any. Null only for an object made with the no-arg constructor and not yet read.
+     */
     private String methodName;
     private boolean enabled;
     /**
@@ -42,7 +60,7 @@
 	/**
 	 * This constructor creates the command specifying method name
 	 * on which the breakpoint has to be executed.
-	 * @param methodName is the name of the method.
+	 * @param methodName is the target method, as [classname.]methodname[(signature)].
 	 * @param enabled is true if this breakpoint is enabled.
 	 * @param condition is the breakpoint condition.
 	 */
@@ -57,12 +75,42 @@
 	}
 	
 	/**
-	 * Returns the name of the method.
-	 * @return the methodname.
+	 * Returns the whole target as it was given, including the class name
+	 * and the signature if there are any.
+	 * @return the target text.
+	 * @see #getSimpleMethodName
 	 */
 	public String getMethodName() {
 		return this.methodName;
 	}
+
+	/**
+	 * Returns the class part of the target.
+	 * @return the class name as it was written, null if the target names no class.
+	 */
+	public String getClassName() {
+		String name = getQualifiedName();
+		int dot = (name == null) ? -1 : name.lastIndexOf(CLASS_SEPARATOR);
+		return (dot < 0) ? null : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the method part of the target, without class name and signature.
+	 * @return the bare method name, null if there is no target yet.
+	 */
+	public String getSimpleMethodName() {
+		String name = getQualifiedName();
+		return (name == null) ? null : name.substring(name.lastIndexOf(CLASS_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the signature part of the target, starting with its opening parenthesis.
+	 * @return the signature as it was written, null if the target has none.
+	 */
+	public String getSignature() {
+		int start = (this.methodName == null) ? -1 : this.methodName.indexOf(SIGNATURE_START);
+		return (start < 0) ? null : this.methodName.substring(start);
+	}
 	
 	/**
 	 * Tells if this breakpoint is enabled.
@@ -70,6 +118,31 @@
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Tells if the given method is the one this breakpoint targets.
+	 * Only the target is considered, not the enabled flag or the condition.
+	 * A target without a signature matches every overload. A target without
+	 * a class name matches the method in any class, so a caller that wants
+	 * a particular class then has to check it itself.
+	 * @param className is the full class name, with dots or slashes.
+	 * @param methodName is the bare method name.
+	 * @param signature is the signature, in the notation used by the target.
+	 * Its return type is ignored if the target gives none.
+	 * @return true if every part given in the target agrees.
+	 */
+	public boolean matches(String className, String methodName, String signature) {
+		String targetMethod = getSimpleMethodName();
+		if (targetMethod == null || !targetMethod.equals(methodName)) {
+			return false;
+		}
+		String targetClass = getClassName();
+		if (targetClass != null && !isSameClass(targetClass, className)) {
+			return false;
+		}
+		String targetSignature = getSignature();
+		return targetSignature == null || isSameSignature(targetSignature, signature);
 	}
 
 	/**
@@ -139,6 +212,8 @@
 	 */
 	@Override
 	public void writeExternal(DataOutput out) throws IOException {
+		// The target goes out as the text it was given as. Its parts are not written, because
+		// the receiver can work them out from the same text.
 		RtsUtil.writeUTFOptmz(this.methodName, out);
 		out.writeBoolean(this.enabled);
 		// Marker byte 1 says a serialized Expression follows, and 0 says nothing follows. This
@@ -160,6 +235,8 @@
 	 */
 	@Override
 	public void readExternal(DataInput in) throws IOException {
+		// Nothing else has to be set for the target: the accessors for its parts always start
+		// from this text.
 		this.methodName = RtsUtil.readUTFOptmz(in);
 		this.enabled = in.readBoolean();
 		// Markers other than 1 and 2, including the 0 written for no condition, read nothing
@@ -182,5 +259,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the target without its signature. The signature has to go first,
+	 * since it may contain dots that do not separate class and method.
+	 * @return the method name with its class name if given, null if there is no target yet.
+	 */
+	private String getQualifiedName() {
+		if (this.methodName == null) {
+			return null;
+		}
+		int start = this.methodName.indexOf(SIGNATURE_START);
+		return (start < 0) ? this.methodName : this.methodName.substring(0, start);
+	}
+
+	/**
+	 * Compares two class names, taking slashes and dots as the same separator.
+	 */
+	private static boolean isSameClass(String targetClass, String className) {
+		return className != null
+			&& targetClass.replace('/', CLASS_SEPARATOR).equals(className.replace('/', CLASS_SEPARATOR));
+	}
+
+	/**
+	 * Compares two signatures. If the target stops at the closing parenthesis,
+	 * the return type of the other signature is left out of the comparison.
+	 */
+	private static boolean isSameSignature(String targetSignature, String signature) {
+		if (signature == null) {
+			return false;
+		}
+		if (targetSignature.charAt(targetSignature.length() - 1) != SIGNATURE_END) {
+			return targetSignature.equals(signature);
+		}
+		int end = signature.lastIndexOf(SIGNATURE_END);
+		return targetSignature.equals(signature.substring(0, end + 1));
+	}
 	
 }
